logEvent, setConditionalUserProperty and setConsentDefaults return as soon as their work is queued, but the queued work holds the caller's own Bundle. If an app reuses or clears that Bundle right after the call, the event, property or consent setting can be handled with the later contents, or with a mix of both. What gets used should be what the Bundle held at the time of the call, including nested Bundles, arrays and ArrayLists such as item lists. A null Bundle must still be passed along as null, and a Bundle that cannot be unpacked must not start failing in the caller.

The three methods that accept a Bundle all have the same shape: they build a task from their arguments, give it to service.submit and return. In logEvent the params reference goes straight into LogEventTask, in setConditionalUserProperty the value reference goes into SetConditionalPropertyTask, and in setConsentDefaults the consentSettings reference goes into AnalyticsTask. Strings are safe to hand over like that because they cannot change. A Bundle is mutable, and the caller keeps its reference after the method returns.

So the cause is shared mutable state across a deferred handoff. The submitted task probably runs on another thread, and the moment at which it reads the Bundle is not tied to the call in any way the caller can observe. Nothing in the signature hints that the argument must be left alone afterwards, and reusing one Bundle for several events in a row is a natural thing to write. I still have to check whether the task constructors copy anything themselves, but they probably just store what they get.

A concrete case: an app puts an item Bundle with quantity 1 into the params, calls logEvent, then sets quantity to 2 on that same item Bundle for its next event. With the present lines, a task that runs after that second write reads 2 for the first event. If the app calls clear() on the outer params instead, the late task finds no parameters at all. With the new lines the task holds its own params and its own item Bundle, so it reads quantity 1 in both situations.

That example also shows why wrapping the argument in new Bundle(params) is not enough. The copy constructor makes a new outer map, but the values inside stay the same objects. Clearing the outer Bundle would be harmless, while the change from 1 to 2 on the nested item would still leak through. Item lists are the typical nested payload for analytics events, so a shallow copy would leave the likeliest case broken.

Bundle has a deepCopy method, but it only exists from API level 26, and I have no grounds to assume that every device running this is that recent. A small recursive helper avoids the question. It starts with the copy constructor, which also carries over the class loader, and then replaces only those values that can be altered in place: nested Bundles, arrays and ArrayLists. Strings, boxed numbers and anything else keep their reference.

Arrays need the same care as nested Bundles. If a caller passes a long[] holding 10 and 20 and then overwrites the first slot with 99, a late task sees 99 and 20 today. The helper creates an array of the same component type and copies the contents, so the task sees 10 and 20. For object arrays it then goes through the elements, which covers a Parcelable[] filled with item Bundles. Keeping the component type matters, because whoever reads the value casts it back to a specific array type.

For lists I only rebuild objects whose class is exactly ArrayList, which is what the Bundle list setters accept in ordinary use. A custom subclass could be expected back under its own type, and replacing it with a plain ArrayList would break that cast. The rule throughout is that a replacement has the same runtime class as the value it replaces, and that also makes it safe to store replaced elements back into a typed array. Custom Parcelable or Serializable objects stay shared, since there is no general way to duplicate them.

Writing the replacements back needs a setter that fits every array type. Bundle has one per type, which would mean a long chain of checks. Arrays and ArrayLists are all Serializable, and putSerializable stores the object as it is, so typed getters such as getLongArray still find the value they expect. Nested Bundles are not Serializable and go through putBundle. Each write replaces the value of a key that already exists, so iterating over the key set meanwhile is fine.

There is one new risk. Going through the values forces a Bundle that arrived in serialized form to be unpacked on the calling thread, and that can throw when it contains a class unknown to its loader. Today these methods never look inside the Bundle, so such a failure could only surface later in the task. I want to keep it that way, so if the walk throws a RuntimeException the helper falls back to a fresh shallow copy of the source. Contents that are still serialized have no nested objects in the caller's hands anyway. The walk works on the copy and not on the source.

Null needs explicit treatment, because new Bundle(null) is not a usable way to copy nothing. The helper returns null for null, so each task receives exactly what it would receive now. An empty Bundle yields an empty copy, and the distinction between the two survives.

Callers can notice two things. Copying takes some time on the calling thread, proportional to the size of the Bundle, which is small for event parameters. And if a task writes into the Bundle it is given, those writes no longer show up in the caller's object. Nobody could depend on that safely, given that the timing was never defined. The file's opening comment says that setters wrap their arguments in a task, so it should now say that Bundles are copied first.

A test should pin the behaviour with a core whose submit holds tasks back until released. For each of the three methods it should change the outer Bundle, a nested Bundle, an element inside an ArrayList and a slot in a primitive array after the call, then release the task and expect the earlier values. It should also check that null arrives as null, that an array comes back with its own type, and that a Bundle with an unreadable Parcelable does not throw from the method itself.

@@ -1,6 +1,8 @@
 /*
  * Implements MeasurementService2 on top of one FirebaseAnalyticsCore. Setters wrap their arguments
- * in a task object, pass it to service.submit and return without reading any result. User-property
+ * in a task object, pass it to service.submit and return without reading any result. A Bundle
+ * argument is copied first, because the task may read it after the caller has gone on to change it.
+ * User-property
  * queries and getMaxUserProperties call the core directly and return its answer. The other getters
  * submit a ResultTask that carries a new ResultCallback4 and then wait on that callback with a
  * timeout. Only generateEventId supplies its own value when nothing comes back.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,7 +33,7 @@
     
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        service.submit(new LogEventTask(service, origin, name, params, true));
+        service.submit(new LogEventTask(service, origin, name, snapshot(params), true));
     }
     
     @Override
@@ -38,7 +43,7 @@
     
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle value) {
-        service.submit(new SetConditionalPropertyTask(service, origin, name, value));
+        service.submit(new SetConditionalPropertyTask(service, origin, name, snapshot(value)));
     }
     
     @Override
@@ -55,7 +60,7 @@
     public final void setConsentDefaults(Bundle consentSettings) {
         // AnalyticsTask serves two commands: byte 0 here carries a Bundle, and byte 1 in
         // setMeasurementEnabled carries a String.
-        service.submit(new AnalyticsTask(service, consentSettings, (byte) 0));
+        service.submit(new AnalyticsTask(service, snapshot(consentSettings), (byte) 0));
     }
     
     @Override
@@ -119,4 +124,68 @@
         service.submit(new ResultTask(service, result, (byte) 1));
         return result.getString(500L);
     }
+    
+    /**
+     * Copies a caller's Bundle so that a submitted task sees it as it was at the time of the call.
+     * Nested Bundles, arrays and ArrayLists are copied too; other values are shared. Null stays
+     * null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            // Only values of existing keys are replaced, so the key set does not change meanwhile.
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                Object detached = snapshotValue(value);
+                if (detached == value) {
+                    continue;
+                }
+                if (detached instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) detached);
+                } else {
+                    // Arrays and ArrayLists are Serializable and are stored as they are, so the
+                    // typed getters still find them.
+                    copy.putSerializable(key, (Serializable) detached);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unpacking a received Bundle fails if it holds an unknown class. That must not reach
+            // the caller, so hand over a plain copy and leave the reading to the task.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+    
+    /** Returns a copy of the same class for a mutable container, or the value itself otherwise. */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object element : (ArrayList<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = snapshotValue(elements[i]);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
 }
